Limit how tall an article card's cover can get in the home feed. Today the cover always takes the full height of its picture scaled to the card width, so one very long picture can push every other card in the column off the screen. A cover should be at most twice as tall as the card is wide. A longer picture should be cropped to that height rather than squeezed, and the bottom-left tip should say "长图" after any category and serial name. Cards whose pictures fit within the limit should look as they do now.

The cover height comes from one expression: `picHeight * cardWidth / picWidth` for the first entry in `guidePics`. It keeps the picture's proportions and has no upper bound. The card is therefore as tall as whatever picture the article has, and a long vertical strip gives a card that takes over the column.

Some numbers show the scale. Suppose the list measures 1080 pixels wide and neither the list nor the item has padding, so `cardWidth` is 540. A picture 300 wide and 3000 high gives 3000 * 540 / 300, which is a cover 5400 pixels high. That is ten times the card width, and probably more than one full screen on a phone of that width.

With a limit of two card widths, the same picture gives a cover of 1080 pixels. A picture 400 wide and 300 high gives 300 * 540 / 400, which is 405, both today and after the change. Only pictures that are more than twice as high as they are wide get a different height, and that is the scope I want.

I decide whether a cover is long from the picture's own sides, by checking `picHeight > picWidth * MAX_COVER_RATIO`. The alternative is to compute the full height first and compare it with the limit in pixels. That comparison depends on `cardWidth`, which is zero or even negative if the list has not been measured yet. The label would then depend on layout timing, whereas the picture's sides always give the same answer for the same article.

The comparison is strict, so a picture of exactly 300 by 600 is not long. It gets 600 * 540 / 300, which is 1080, the same height the limit would give, so there is no jump at the boundary. A picture of 300 by 601 gets 1081 today. It becomes 1080 with the label, so it loses a single pixel row.

Limiting the height alone is not enough, because the image view then no longer has the picture's proportions. What the user sees depends on the view's scale type, which is probably set in the layout, and some scale types would letterbox or distort the picture. For a long cover I therefore set `CENTER_CROP` explicitly, which fills the view and cuts off the top and bottom. Showing the top of the picture instead would need a matrix computed after the image has loaded, and that is too much machinery for a feed thumbnail.

Holders are recycled, so a crop set for one article must not stay on for the next. I read the view's scale type once, when the holder is constructed and before any bind can change it, and I restore that value for every cover that is not long. Setting `CENTER_CROP` for all covers would be shorter. However, it would override the layout's choice on cards that this change is not about.

The scale type has to be set before `GlideUtils.loadImage` is called. Glide normally picks its transformation from the target view's scale type when the request starts. The helper probably passes the view straight to Glide, so setting it afterwards could leave the bitmap prepared for the wrong shape. If the helper applies a transformation of its own, that has to be checked, although the view would still crop whatever it receives.

A cropped cover hides part of the picture, so the card should say so. The bottom-left tip already carries short facts about the article, and a third part fits there without a new view. Today the tip has four cases: both fields empty hides it, either field alone shows that field, and both are joined with a bullet. Adding an optional third part to those nested conditions would double the cases, so I collect the parts in order, drop the empty ones and join the rest.

The results for ordinary covers stay as they are. A category of "SUV" with a serial name of "S1" still gives "SUV•S1", one field alone still shows just that field, and two empty fields still hide the tip. For a long cover, the first case becomes "SUV•S1•长图". An article with neither field shows "长图", where today it shows nothing. The label goes last so that the existing text keeps its place. Whether the tip view has room for all three parts with a long serial name still has to be checked against the layout.

The sizing code also reads `lp.height / lp.width` and throws the quotient away. The local `lp` serves nothing else in that block, so I drop both while rewriting the height assignment. A `picWidth` of zero deserves a mention too, since it makes the present division throw. With a positive `picHeight`, such a picture now counts as long and gets the limited height without any division. If both sides are zero, the division still throws as it does today, and I leave that alone.

Nothing changes for the adapter. It constructs the holder with `RecommendArticleViewHolderStyle1(itemView)`, and the constructor keeps that single parameter. The new constants and helpers are private, because no other class needs them yet. The comment at the top of the file and the one above the tip both describe the old behaviour, so they have to mention the limit and the third part.

A test should bind an article with a 300 by 3000 picture on a list of known width. It should check the height of two card widths, the `CENTER_CROP` scale type and the label at the end of the tip. The same holder should then be bound to a 400 by 300 article, to check that the proportional height and the original scale type come back and that the label is gone. The 300 by 600 boundary deserves its own case, and so do the four combinations of category and serial name without a long cover.

@@ -1,15 +1,17 @@
 /*
  * Binds an article card in the home feed. It reports exposure, sizes the cover to the card width,
- * and sets the title and either the author or a label chosen from classfy. It shows a report icon
- * when dislike tag data exists and wires it to ViewHolderViewPresenter.pcReport. It also shows a
- * top-right tip for followed items and a bottom-left tip built from the content category and
- * related serial name.
+ * crops the cover of a long picture to a limited height, and sets the title and either the author
+ * or a label chosen from classfy. It shows a report icon when dislike tag data exists and wires it
+ * to ViewHolderViewPresenter.pcReport. It also shows a top-right tip for followed items and a
+ * bottom-left tip built from the content category, the related serial name and a long-picture
+ * label.
  */
 package cn.com.fentara.android.browser.module.home.viewholder.style1
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 
 import cn.com.dalbelia.android.browser.R
 import cn.com.dalbelia.android.browser.databinding.ItemHomeRecommendArticleStyle1Binding
@@ -31,7 +33,19 @@
     companion object {
         const val id = ""
         const val type = R.layout.item_home_recommend_article_style1
+
+        // The cover is at most this many times as tall as the card is wide.
+        private const val MAX_COVER_RATIO = 2
+
+        // Shown in the bottom-left tip when the cover is cropped to the limit.
+        private const val LONG_COVER_TIP = "长图"
+        private const val TIP_SEPARATOR = "•"
     }
+
+    // The scale type set by the layout, read before any bind changes it. A recycled holder goes
+    // back to it after showing a long cover.
+    private val coverScaleType: ImageView.ScaleType =
+        ItemHomeRecommendArticleStyle1Binding.bind(itemView).iv.scaleType
 
     override fun onBind(item: RecyclerItem, position: Int) {
         val data = item.data as HomeRecommendEntity.RsDataBean
@@ -47,13 +61,16 @@
         ViewHolderViewPresenter.exposurePostSensor(data, position, itemView)
         val binding = ItemHomeRecommendArticleStyle1Binding.bind(itemView)
         //图片设置高度
-        val lp = binding.iv.layoutParams
         val recyclerView = adapter.recyclerView
         val cardWidth =
             (recyclerView.measuredWidth - recyclerView.paddingLeft - recyclerView.paddingRight - (itemView.paddingLeft + itemView.paddingRight) * 2) / 2
-        binding.iv.layoutParams.height =
+        // A long picture stops at the limit. Every other cover keeps its picture's proportions.
+        val longCover = isLongCover(data)
+        binding.iv.layoutParams.height = if (longCover) {
+            cardWidth * MAX_COVER_RATIO
+        } else {
             data.guidePics[0].picHeight * cardWidth / data.guidePics[0].picWidth
-        lp.height / lp.width
+        }
         //标题
         binding.tvTitle.text = data.title
         //作者
@@ -69,6 +86,9 @@
             }
         }
         //封面图
+        // The scale type is set before loading, so that the image is prepared for the right shape.
+        binding.iv.scaleType =
+            if (longCover) ImageView.ScaleType.CENTER_CROP else coverScaleType
         GlideUtils.loadImage(data.guidePics[0].picUrl, binding.iv)
         //右上角举报
         if (data.dislike != null) {
@@ -108,24 +128,32 @@
             Color.parseColor("#7F000000"),
             0, radius = floatArrayOf(4f, 4f, 4f, 4f)
         )
-        // Both fields empty hides the tip, and only one filled shows that field alone. Both filled
-        // joins them as category•serial, for example "SUV" and "A6" give "SUV•A6".
-        if (TextUtils.isEmpty(data.relateSerialName) && TextUtils.isEmpty(data.dalbelia_content_category1)) {
+        val tipContent = bottomLeftTipContent(data, longCover)
+        if (tipContent.isEmpty()) {
             tvBottomLeftTip.gone()
         } else {
-            val tipContent = if (TextUtils.isEmpty(data.relateSerialName) || TextUtils.isEmpty(data.dalbelia_content_category1)) {
-                if (TextUtils.isEmpty(data.relateSerialName)) {
-                    data.dalbelia_content_category1
-                } else {
-                    data.relateSerialName
-                }
-
-            } else {
-               "${data.dalbelia_content_category1}•${data.relateSerialName}"
-
-            }
             tvBottomLeftTip.text = tipContent
             tvBottomLeftTip.visible()
         }
     }
+
+    // Compares the picture's own sides, so the answer does not depend on the measured card width.
+    private fun isLongCover(data: HomeRecommendEntity.RsDataBean): Boolean {
+        val cover = data.guidePics[0]
+        return cover.picHeight > cover.picWidth * MAX_COVER_RATIO
+    }
+
+    // Joins the filled parts as category•serial•长图 and leaves out the others. The result is empty
+    // when there is nothing to show.
+    private fun bottomLeftTipContent(
+        data: HomeRecommendEntity.RsDataBean,
+        longCover: Boolean
+    ): String {
+        val parts = listOf(
+            data.dalbelia_content_category1,
+            data.relateSerialName,
+            if (longCover) LONG_COVER_TIP else null
+        )
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(TIP_SEPARATOR)
+    }
 }
